The phone-change flow in the registration view model acts on every server reply in the order they arrive, even when a newer request has replaced the one being answered. If a user sends a second number, or asks for the code again, a late reply to the earlier request can move the screens to a step that no longer applies and overwrite the stored reply the pages read. The number that codes are confirmed against is also replaced as soon as it is typed, before the server has accepted it. Only the newest request's reply should count, and the number should be kept only after the server has sent a code to it.

The phone-change part of the view model drives three pages through one status value. Today sendPhoneNumber stores the typed number in pendingPhone, sets status to 4 and sends the verification request. Its listener calls onAnswer with 2 and -1. sendCode also sets status to 4 and sends the code together with pendingPhone, with 5 and 3 as its codes. onAnswer always writes lastResponse and always sets status from the reply's isSuccess. Nothing ties a reply to the request that caused it.

That is the weakness. Requests in this flow can overlap. PhoneChangeActivity calls sendPhoneNumber, and the same call is probably used both for a new number and for sending the code again. The view model outlives activity recreation, so a request can also still be on its way when the user has moved on. Whichever reply arrives last wins, not whichever request was made last. A slow reply to an older request can therefore move the pages back. It can also replace lastResponse, which PhoneNumberFragment reads after a refusal, with details about a number the user no longer cares about.

Here is a concrete case. The user sends number A, changes their mind and sends number B. Now pendingPhone is B. Suppose the server answers B with success: status becomes 2 and the code page shows. Then the refusal for A arrives late. Today onAnswer sets lastResponse to A's refusal and status to -1. The user lands back on the number page with an error, even though a code was sent to B. Under the new lines, A's reply carries request number 1 while the newest is 2, so it is dropped. Status stays 2, and lastResponse keeps B's reply.

The second problem is pendingPhone itself. It is assigned the moment sendPhoneNumber is called, whether or not the server later accepts the number. Say a code was sent to A, then the user tries B and B is refused. pendingPhone is B, although the only code the user holds was sent to A. Any later sendCode would confirm that code against the wrong number. The number should only become the one to confirm against once the server has actually sent a code to it, and only if that reply is still current.

I considered a simpler guard that ignores sendPhoneNumber and sendCode while status is 4. That stops overlap, but it also blocks a legitimate resend or a corrected number while a slow request hangs. It still does nothing about a reply that arrives after the view model is cleared. Making the newest request win fits better with a flow where users go back and forth between pages.

So I give each phone-change request a number. A private requestCount field counts requests. A private startRequest helper increments it, sets status to 4 as both methods do today, and returns the new count. Each listener captures the count it was sent with. onAnswer gains a request parameter and returns early when that number is no longer requestCount. In that case lastResponse and status stay untouched. A dropped reply still returns true, the same value onAnswer returns for every reply today, so the listener contract does not change.

In sendPhoneNumber, the listener becomes a block lambda. It assigns pendingPhone = phone only when the request is still the newest and the reply is a success, then hands over to onAnswer. phone is a parameter that is never reassigned, so the lambda can capture it. sendCode reads pendingPhone when it is called, as it does now. That means a code is always confirmed against the last number the server sent a code to in a reply that was still current, or null if no such send has succeeded yet.

I also override onCleared. When the ViewModelProvider discards this view model, nothing is left to observe status, but replies can still be in flight. Incrementing requestCount there makes all of them outdated, so they are dropped on arrival instead of touching a dead object's state. super.onCleared() is still called.

There is an edge case with double submission of the same code. If sendCode runs twice quickly, the first confirmation may succeed and the second be refused because the code is spent. Today the final status depends on arrival order and can end at 3. Under the new lines the first reply is outdated and dropped, so the second decides and shows 3. The result is no worse than before, but it is not fixed either. Preventing that double tap belongs on the page that calls sendCode, and it is outside this change.

A sendPhoneNumber made while a sendCode is waiting replaces the sendCode, and the code reply is dropped. That is intended: the user asked for a new code, so the verdict on the old one should not move the pages. The reverse also holds. A sendCode made while a send is still waiting replaces the send, and that send's success will not set pendingPhone. This does not happen in normal use, because the code page appears only after status 2.

Nothing a caller touches changes shape. sendPhoneNumber and sendCode keep their signatures, and getStatus and getLastResponse keep their types. init still sets 1 only when status is null. The visible differences are these: outdated replies no longer change status or lastResponse, and the number used for confirmation is the last one the server accepted in a reply that was still current. I also correct the comments that the new behaviour would make false. The class header now says only the newest reply counts. The field comment describes when pendingPhone is set. The getLastResponse doc says dropped replies never show there. The sendCode comment says what pendingPhone now holds, and the onAnswer doc mentions the request check. The registration half, with register, postResult and consumerResult, is left alone.

A test should fake AppSession so that it keeps the listeners and fires them in chosen order. It should call init, send A and then B, fire B's success and then A's refusal, and expect status 2 with lastResponse equal to B's reply. A second case sends A with success, sends B with a refusal, then calls sendCode and checks that the confirmation carries A. A third fires a pending listener after onCleared and expects status and lastResponse unchanged. A last case checks that a single send followed by its success still gives 2, and that a code confirmation then gives 5 or 3 as before.

@@ -3,7 +3,9 @@
  * phone-change flow through a status code. register turns the email, password and telephone values
  * into a request parameter map and hands it to the session, and the reply is published in
  * consumerResult. The phone-change methods set status to 4 while a request is pending, then
- * onAnswer sets a success or refusal code when the reply arrives. Each LiveData is created lazily
+ * onAnswer sets a success or refusal code when the reply arrives. Only the reply to the newest
+ * phone-change request counts: a reply to a request that a later one has replaced, or one that
+ * arrives after the view model is cleared, is dropped. Each LiveData is created lazily
  * by its getter. The phone-change methods use the status field directly, so init or getStatus must
  * have created it first.
  */
@@ -158,7 +160,13 @@
     // -1 number refused (number page).
     private MutableLiveData<Integer> status;
     private ApiResponse lastResponse;
+    // The number the server last agreed to send a code to; sendCode confirms against it. It is set
+    // only by a successful reply to the newest request, so a refused or replaced number never
+    // takes its place.
     private String pendingPhone;
+    // Counts phone-change requests. Each request keeps the count it was sent with, and its reply
+    // is acted on only while that count is still the newest one.
+    private int requestCount;
 
     /**
      * Starts the phone change on the number page, unless the activity was made again mid-way.
@@ -182,7 +190,8 @@
 
     /**
      * Holds the reply that set the latest status, so pages can read its details after a refusal.
-     * It is null until the first reply arrives.
+     * It is null until the first reply to a current request arrives. Replies dropped as outdated
+     * never show here.
      */
     public ApiResponse getLastResponse() {
         return lastResponse;
@@ -192,29 +201,57 @@
      * Asks the server to send a code to the number; the code page follows when it has.
      */
     public void sendPhoneNumber(String phone) {
-        // The number is kept for sendCode, which confirms the code against it.
-        pendingPhone = phone;
-        status.setValue(4);
-        AppSession.getInstance().sendPhoneVerification(response -> onAnswer(response, 2, -1), phone);
+        // Sending again, for another number or to have the code resent, replaces any request
+        // still waiting, so only this reply moves the pages on.
+        final int request = startRequest();
+        AppSession.getInstance().sendPhoneVerification(response -> {
+            // The number is kept for sendCode only once the server has sent the code to it, and
+            // only if no later request has replaced this one.
+            if (request == requestCount && response.isSuccess())
+                pendingPhone = phone;
+            return onAnswer(response, request, 2, -1);
+        }, phone);
     }
 
     /**
      * Sends the code the user typed (or the SMS brought); the server changes the phone if it fits.
      */
     void sendCode(String code) {
-        status.setValue(4);
-        // Success moves to 5 and refusal to 3. pendingPhone is the number from the last
-        // sendPhoneNumber call, or null if none was sent.
-        AppSession.getInstance().confirmPhoneVerification(response -> onAnswer(response, 5, 3), pendingPhone, code);
+        final int request = startRequest();
+        // Success moves to 5 and refusal to 3. pendingPhone is the number the server last sent a
+        // code to, or null if no send has succeeded yet.
+        AppSession.getInstance().confirmPhoneVerification(response -> onAnswer(response, request, 5, 3), pendingPhone, code);
     }
 
     /**
      * Maps a reply to one of two codes. sendPhoneNumber passes 2 and -1, so a successful send
-     * gives 2; sendCode passes 5 and 3.
-     */
-    private boolean onAnswer(ApiResponse response, int done, int refused) {
+     * gives 2; sendCode passes 5 and 3. A reply whose request is no longer the newest is ignored.
+     */
+    private boolean onAnswer(ApiResponse response, int request, int done, int refused) {
+        // A reply to a request that a later one has replaced, or that arrives after onCleared,
+        // would move the pages to an outdated step; it is dropped and the status stays.
+        if (request != requestCount)
+            return true;
         lastResponse = response;
         status.setValue(response.isSuccess() ? done : refused);
         return true;
     }
+
+    /**
+     * Marks a new phone-change request as the newest, which makes every earlier one outdated, and
+     * shows the waiting status until its reply arrives.
+     */
+    private int startRequest() {
+        requestCount++;
+        status.setValue(4);
+        return requestCount;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes the phone-change status any more, so replies still on the way are
+        // made outdated and dropped when they arrive.
+        requestCount++;
+        super.onCleared();
+    }
 }
